In PMITC mode a scan action can already turn high compression PDF on or off per job. The other high compression PDF options cannot be chosen per job: image quality priority, colour compression level and colour compression method always come from device config. A job that wants high compression with quality priority or JPEG2000 therefore needs a config change that affects every other job too.

In PMITC mode, the action should be able to carry "high-compression-pdf-quality-priority", "high-compression-pdf-compression-level" and "high-compression-pdf-compression-method". When present, they replace the configured values for that job only. In other modes, and for actions without these settings, behaviour stays exactly as today.

Today `addHighCompressionPdfSetting` always sets the quality priority mode from `this.config.isScanHighCompressionPdfImageQualityPriority()`. The high compression colour path in `setColorCompression` calls `getHighCompressionPdfColorCompressionLevel()` and `getHighCompressionPdfColorCompressionMethod()`. Neither method takes the action. Each reads its string straight from config, so nothing about a single job can influence these three values. The gap is that the options travel with the device configuration while the on/off decision can travel with the job.

I want each of these values to start from config and be replaceable by a setting on the action, only in PMITC mode. I plan two small static helpers. One reads a flag, the other reads a string. Both check `Controller.getInstance().getAppMode() == AppMode.PMITC` and `scanAction.settingExists(name)` before looking at the action, and otherwise return the configured value untouched. Keeping the mode check inside the helpers means MF mode cannot pick up these settings by accident.

For the flag, only a case-insensitive "true" via `StringUtils.equalsIgnoreCase` turns quality priority on once the setting exists. "TRUE" enables it; "yes" or an empty value disables it. A flag the job explicitly sends should be read strictly.

For the level and method strings, a blank action value keeps the configured string, checked with `StringUtils.isNotBlank`. This matters for the level: its `switch` would throw on a null string, and an empty selection most likely means the job did not choose. The value, whichever source it comes from, still passes through `this.config.isDefault(...)` and the existing mapping. So the accepted values stay "1"/"2" and "JPEG"/"JPEG2000", and unknown values are still logged and fall back to LEVEL1 or JPEG. That `isDefault` gives the same answer for an action string as for a config string still has to be checked. It is probably a plain string comparison. The log texts keep saying "configured", which I leave as they are.

The alternative of adding three new lookups to `RicohDeviceSpecificConfig` does not help, because config is per device, not per job. Reusing the existing mapping code instead of duplicating a switch for action values keeps a single set of accepted values.

The plumbing changes in a few places. `addHighCompressionPdfSetting` gains a `ScanAction` parameter, and its one call in `getAttributes` passes `scanAction`. The two high compression getters gain the same parameter, and `setColorCompression` already has the action, so it forwards it. The non high compression path keeps calling `getColorCompressionLevel()` and `getColorCompressionMethod()` unchanged. The per-job settings therefore only matter when the high compression branch is taken, which requires PDF output that is not black and white. The javadoc and inline comment of each touched method are extended to state the override, so they stay true.

Two examples. In PMITC mode, take a colour PDF job with high compression on, config level "2" and action setting "high-compression-pdf-compression-level" = "1". Today the FileSetting gets LEVEL2; afterwards it gets LEVEL1. Take config quality priority false and action "high-compression-pdf-quality-priority" = "TRUE". Today the PdfSetting has quality mode false; afterwards it is true. If the same action runs in MF mode, both values come from config as today. If the action sends level "3", it is logged and LEVEL1 is used, just as a configured "3" is today.

Callers that build the converter and call `getAttributes(context, scanAction)` keep the same signature. The static `addPaperSizeAndOrientation` that another class calls is untouched. Tests should pin down that without the new settings the attribute set is identical to today's. In PMITC mode they should check that each setting replaces its config value, and that a blank level or method keeps config. In MF mode they should check that the settings are ignored. A test for PMITC will probably need to set the controller's app mode first.

@@ -96,7 +96,7 @@
 		// The PdfSetting is only added for PDF output that is not black and white and has high
 		// compression turned on, so TIFF and JPEG requests never carry one.
 		if (isHighCompressionPdf(fileType, colorModeString, scanAction)) {
-			addHighCompressionPdfSetting(scanAttributes);
+			addHighCompressionPdfSetting(scanAttributes, scanAction);
 		}
 		scanAttributes.add(getScanColorAttribute(colorModeString));
 		// May add an orientation and a size, only an orientation, or nothing, depending on the
@@ -139,13 +139,40 @@
 	}
 
 	/**
-	 * High compression is always switched on here; the quality priority mode comes from config.
-	 */
-	private void addHighCompressionPdfSetting(ScanRequestAttributeSet scanAttributes) {
+	 * High compression is always switched on here; the quality priority mode comes from config,
+	 * which in PMITC mode a "high-compression-pdf-quality-priority" setting on the action replaces.
+	 */
+	private void addHighCompressionPdfSetting(ScanRequestAttributeSet scanAttributes, ScanAction scanAction) {
 		final PdfSetting pdfSettings = new PdfSetting();
 		pdfSettings.setHighCompressionPdf(true);
-		pdfSettings.setHighCompressionPdfHiqualityMode(this.config.isScanHighCompressionPdfImageQualityPriority());
+		pdfSettings.setHighCompressionPdfHiqualityMode(getPmitcFlag(scanAction, "high-compression-pdf-quality-priority",
+				this.config.isScanHighCompressionPdfImageQualityPriority()));
 		scanAttributes.add(pdfSettings);
+	}
+
+	/**
+	 * In PMITC mode, when the action carries the setting, only a case-insensitive "true" turns the
+	 * flag on; otherwise the configured flag is kept.
+	 */
+	private static boolean getPmitcFlag(final ScanAction scanAction, final String settingName, final boolean configuredValue) {
+		if (Controller.getInstance().getAppMode() == AppMode.PMITC && scanAction.settingExists(settingName)) {
+			return StringUtils.equalsIgnoreCase(scanAction.getSelectedSettingValue(settingName), "true");
+		}
+		return configuredValue;
+	}
+
+	/**
+	 * In PMITC mode, a non-blank setting on the action replaces the configured string; otherwise
+	 * the configured string is kept, so an empty value on the action changes nothing.
+	 */
+	private static String getPmitcValue(final ScanAction scanAction, final String settingName, final String configuredValue) {
+		if (Controller.getInstance().getAppMode() == AppMode.PMITC && scanAction.settingExists(settingName)) {
+			final String value = scanAction.getSelectedSettingValue(settingName);
+			if (StringUtils.isNotBlank(value)) {
+				return value;
+			}
+		}
+		return configuredValue;
 	}
 
 	private static boolean isBlackAndWhite(String colorMode) {
@@ -211,8 +238,8 @@
 		// Checked again here because this method is also reached for TIFF and JPEG; for those
 		// types the result is always false, since the check requires PDF.
 		boolean isHighCompressionPdf = isHighCompressionPdf(fileType, colorModeString, scanAction);
-		fileSetting.setCompressionLevel(isHighCompressionPdf ? getHighCompressionPdfColorCompressionLevel() : getColorCompressionLevel());
-		fileSetting.setCompressionMethod(isHighCompressionPdf ? getHighCompressionPdfColorCompressionMethod() : getColorCompressionMethod());
+		fileSetting.setCompressionLevel(isHighCompressionPdf ? getHighCompressionPdfColorCompressionLevel(scanAction) : getColorCompressionLevel());
+		fileSetting.setCompressionMethod(isHighCompressionPdf ? getHighCompressionPdfColorCompressionMethod(scanAction) : getColorCompressionMethod());
 	}
 
 	private void setBlackAndWhiteCompression(final FileSetting fileSetting) {
@@ -247,10 +274,12 @@
 
 	/**
 	 * High compression PDF accepts only "1" or "2"; a default value falls back to LEVEL1, and so
-	 * does any other value after it is logged.
-	 */
-	private FileSetting.CompressionLevel getHighCompressionPdfColorCompressionLevel() {
-		final String compressionLevel = this.config.getScanHighCompressionPdfColorCompressionLevel();
+	 * does any other value after it is logged. In PMITC mode a non-blank
+	 * "high-compression-pdf-compression-level" setting on the action replaces the configured value.
+	 */
+	private FileSetting.CompressionLevel getHighCompressionPdfColorCompressionLevel(final ScanAction scanAction) {
+		final String compressionLevel = getPmitcValue(scanAction, "high-compression-pdf-compression-level",
+				this.config.getScanHighCompressionPdfColorCompressionLevel());
 		if (!this.config.isDefault(compressionLevel)) {
 			switch (compressionLevel) {
 				case "1":
@@ -270,10 +299,12 @@
 	}
 
 	@SuppressWarnings("checkstyle:DesignForExtension")
-	private FileSetting.CompressionMethod getHighCompressionPdfColorCompressionMethod() {
+	private FileSetting.CompressionMethod getHighCompressionPdfColorCompressionMethod(final ScanAction scanAction) {
 		// Matches "JPEG" or "JPEG2000" ignoring case, so "jpeg2000" gives JPEG2000. A default
-		// value or any other value falls back to JPEG.
-		final String compressionMethod = this.config.getScanHighCompressionPdfColorCompressionMethod();
+		// value or any other value falls back to JPEG. In PMITC mode a non-blank
+		// "high-compression-pdf-compression-method" setting on the action replaces the config value.
+		final String compressionMethod = getPmitcValue(scanAction, "high-compression-pdf-compression-method",
+				this.config.getScanHighCompressionPdfColorCompressionMethod());
 		if (!this.config.isDefault(compressionMethod)) {
 			if ("JPEG".equalsIgnoreCase(compressionMethod)) {
 				return FileSetting.CompressionMethod.JPEG;
